For an area target, the foaming calculator accepts only a finished figure in square metres. At an incident, crews usually know the length and width of a spill or the diameter of a tank or bund, so they have to work out the area elsewhere and type it in, which is slow and error-prone. Let the user describe the area as a rectangle or a circle as well as typing it directly, and show the area that results. Direct entry stays the default and behaves as it does now. Only the chosen way of entering may influence the result.

With the area target selected, the only way to say how large the surface is today is the string `zielFlaeche`. It feeds one `NumberField` with the square metre unit, it is parsed by `parseLocaleDouble(zielFlaeche)` into `zielFlaecheD`, and `zielDefined` asks that it and `hoehe` are non-blank. Nothing in that path knows about a length, a width or a diameter.

That is the gap. A spill on a road is paced out in metres, and a tank or a round bund is known by its diameter. The rectangle is merely a nuisance to multiply by hand, but the circle is where mistakes happen, because it is easy to use the diameter as a radius and end up with four times the area, and so probably far too much concentrate ordered.

The calculation itself needs no new concept. It already works from an area in square metres, so the right seam is `zielFlaecheD`: if that value comes from the dimensions when the user has chosen them, everything that reads it later keeps working on the same kind of number. I therefore leave `FoamCalculations` alone and treat the geometry as input preparation.

One alternative is to add rectangle and circle as further values of `Zielgroesse2B`, next to area and volume. I reject it because that type belongs to the calculation and the shape of the surface does not change the foam arithmetic. Every place that branches on the target would have to learn two values that mean the same thing to it. A small private enum, `FlaechenEingabe`, keeps the distinction where it matters, in the input form.

Another alternative is a helper that writes the computed product back into `zielFlaeche` as text. That would round the area through a formatted string and overwrite a figure the user typed earlier. I prefer to keep separate strings for `laenge`, `breite` and `durchmesser` and to derive the area on each composition. This matches how switching the target already leaves the other strings untouched, so someone who switches from rectangle to direct entry and back finds both sets of values again.

The new state uses `rememberSaveable` like its neighbours, and the enum saves the same way the existing target value probably does. The initial value is `DIREKT`, with empty dimension strings, so a freshly opened screen has the same area field, the same parse and the same readiness condition as before. The one visible difference in that state is the additional selector above the field.

Take a rectangle of 12,5 m by 8 m. At present the user has to arrive at 100 alone and type it, since the product typed into `zielFlaeche` is a single string for `parseLocaleDouble`, which probably yields null for something like "12,5 x 8". Afterwards the two strings parse to 12.5 and 8.0, `rechteckFlaeche` returns 100.0, and that is what `zielFlaecheD` holds. With the height left at its default "0,5", the wanted foam body should then come to 50 m³, the same as if 100 had been typed directly.

Take a tank with a diameter of 10 m. `kreisFlaeche` computes PI / 4 times 10 times 10, about 78.54 m², and the line beneath the field should read 78,5 m² in German notation, assuming `fmtDec1` rounds to one decimal as its name suggests. Typing the diameter into the present area field would silently mean 10 m², and squaring it without the factor would mean 100 m². I keep the unrounded value for the calculation and round only for display.

Non-positive dimensions need care. A plain product of two negative numbers is positive, so a length of -5 and a width of -4 would turn into a plausible 20 m² and whatever check exists for a bad area would never see the mistake. The square of a negative diameter has the same problem. Both helpers therefore hand back the offending non-positive value itself instead of a product, so -5 arrives as the area and the validation can probably object to it just as it would to -5 typed directly. I still have to check that the validation rejects zero and negative areas, but in either case it gets the same kind of value it can get today.

Unparsable text follows the existing split between readiness and parsing. `zielDefined` continues to look only at blank strings, now for the fields of the selected way: both length and width for the rectangle, the diameter alone for the circle. If one dimension is filled with something that does not parse, the helper returns null and readiness is still true, which is exactly the combination a garbled direct area produces now. If the width is still empty, the target counts as not yet defined and the form waits. Any message will speak of the area rather than of a particular side, which I accept because the fields sit directly above it.

The form should also show the area it arrived at. Without that, a slipped comma in the length would only surface in the result, as strange litre, canister and cubic metre figures. `BerechneteFlaeche` prints it under the dimension fields with the existing area label and square metre unit, and stays silent while the value is missing or not positive, so it never presents -5 m² as a surface. For direct entry the line would only repeat the field, so it does not appear there.

For the selector I use a segmented button row, because the choice is exclusive. The dimension fields are plain `OutlinedTextField`s with a metre suffix and the decimal keyboard; `NumberField` takes its label as a resource id, and there are no existing ids I can rely on for length, width and diameter. Their wording therefore stays as German text in the code for the time being. Moving it into the string resources is a reasonable follow-up, and the remark that every label comes from the resources has to be corrected so that it does not mislead whoever does it.

The descriptive comments need the same care elsewhere. The overview at the top should mention that the area may be derived, the German description of the inputs should name the rectangle and the circle, and the readiness remark can no longer say that the area target needs simply an area. The claim that hidden fields cannot affect the result has to stay true as well, which it does because the `when` over `flaechenEingabe` reads only the strings of the chosen way.

A test should pin down the two helpers first, since they are pure: 12.5 and 8.0 give 100.0, a diameter of 10.0 gives about 78.54, any null dimension gives null, and -5.0 with -4.0 gives -5.0 rather than 20.0. They are private, so a test would either go through the screen or need them opened up for the module. At screen level, the case worth having is one that fills the direct area, switches to the rectangle with other dimensions, checks that only the rectangle counts, and then switches back to find the first figure intact.

@@ -4,7 +4,8 @@
  * trace. Every input is a raw string held in rememberSaveable state. On each recomposition the
  * strings are parsed with parseLocaleDouble and fed to FoamCalculations.validateAndComputeMode2B,
  * whose output is shown only once the required fields are non-blank. Inputs that belong to the
- * target not selected are passed as null, so hidden fields cannot affect the result. The summary,
+ * target not selected are passed as null, so hidden fields cannot affect the result. The area is
+ * typed in directly or derived from a rectangle or circle; only the selected way counts. The summary,
  * BeschaeumenResultCard and the trace all read the same shownOutput, so they always agree.
  */
 package de.obvatec.feuerwehr.schaummittel.ui
@@ -45,6 +46,32 @@
 import de.obvatec.feuerwehr.schaummittel.ui.components.NumberField
 import de.obvatec.feuerwehr.schaummittel.ui.components.RechenwegSection
 import de.obvatec.feuerwehr.schaummittel.ui.components.ResultCard
+import kotlin.math.PI
+
+/** Wege, auf denen die Zielfläche eingegeben werden kann. */
+private enum class FlaechenEingabe(val label: String) {
+    DIREKT("Direkt"),
+    RECHTECK("Rechteck"),
+    KREIS("Kreis"),
+}
+
+/**
+ * Rechteckfläche in m². Ein nicht positives Maß wird selbst zurückgegeben, damit zwei negative
+ * Maße keine scheinbar gültige Fläche ergeben und die Validierung den Fehler sieht.
+ */
+private fun rechteckFlaeche(laenge: Double?, breite: Double?): Double? = when {
+    laenge == null || breite == null -> null
+    laenge <= 0.0 -> laenge
+    breite <= 0.0 -> breite
+    else -> laenge * breite
+}
+
+/** Kreisfläche in m² aus dem Durchmesser; nicht positive Werte wie bei [rechteckFlaeche]. */
+private fun kreisFlaeche(durchmesser: Double?): Double? = when {
+    durchmesser == null -> null
+    durchmesser <= 0.0 -> durchmesser
+    else -> PI / 4 * durchmesser * durchmesser
+}
 
 /**
  * Berechnungsmodus: Beschäumen (2B).
@@ -53,7 +80,8 @@
  * Zielgröße-Umschalter) → Schaummittelbedarf in Liter, Anzahl 20-l-Kanister und
  * theoretisches Schaumvolumen.
  *
- * Eingaben: Zielgröße (Fläche/Volumen), Zielfläche und Höhe (bei Flächenziel),
+ * Eingaben: Zielgröße (Fläche/Volumen), Zielfläche (direkt, als Rechteck oder
+ * als Kreis) und Höhe (bei Flächenziel),
  * Ziel-Schaumvolumen (bei Volumenziel), VZ, zr sowie optional die Zerstörung
  * (nur bei Flächenziel).
  *
@@ -62,14 +90,20 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BeschaeumenRechner() {
-    // Every label, unit and format string comes from these resources, and BeschaeumenResultCard
-    // receives the same instance as a parameter.
+    // Units, format strings and all labels except those for the area dimensions come from these
+    // resources, and BeschaeumenResultCard receives the same instance as a parameter.
     val r = LocalContext.current.resources
 
     // Switching the target leaves the other field strings untouched, so values typed earlier come
     // back when the user switches back.
     var ziel by rememberSaveable { mutableStateOf(Zielgroesse2B.FLAECHE_M2) }
     var zielFlaeche by rememberSaveable { mutableStateOf("") }
+    // The dimensions have their own strings, so switching the way of entering the area keeps all
+    // values as well.
+    var flaechenEingabe by rememberSaveable { mutableStateOf(FlaechenEingabe.DIREKT) }
+    var laenge by rememberSaveable { mutableStateOf("") }
+    var breite by rememberSaveable { mutableStateOf("") }
+    var durchmesser by rememberSaveable { mutableStateOf("") }
     // Defaults are stored in the same comma notation as the chip presets, because a chip is marked
     // selected only on exact string equality.
     var hoehe by rememberSaveable { mutableStateOf("0,5") }
@@ -87,7 +121,12 @@
     // below.
     val vzD = parseLocaleDouble(vz)
     val zrD = parseLocaleDouble(zr)
-    val zielFlaecheD = parseLocaleDouble(zielFlaeche)
+    // Only the strings of the selected way of entering the area are read.
+    val zielFlaecheD = when (flaechenEingabe) {
+        FlaechenEingabe.DIREKT -> parseLocaleDouble(zielFlaeche)
+        FlaechenEingabe.RECHTECK -> rechteckFlaeche(parseLocaleDouble(laenge), parseLocaleDouble(breite))
+        FlaechenEingabe.KREIS -> kreisFlaeche(parseLocaleDouble(durchmesser))
+    }
     val hoeheD = parseLocaleDouble(hoehe)
     val volumenD = parseLocaleDouble(volumen)
     // Die Zerstörung wird nur beim Flächenziel berücksichtigt.
@@ -96,8 +135,14 @@
     // Readiness checks only that the strings are non-blank; whether they parse is left to the
     // validation result.
     val baseInputsProvided = listOf(vz, zr).all { it.isNotBlank() }
-    // The area target needs both area and height, while the volume target needs only the volume.
-    val zielDefined = if (istFlaeche) zielFlaeche.isNotBlank() && hoehe.isNotBlank() else volumen.isNotBlank()
+    // The area target needs the height and every field of the selected way of entering the area,
+    // while the volume target needs only the volume.
+    val flaecheDefined = when (flaechenEingabe) {
+        FlaechenEingabe.DIREKT -> zielFlaeche.isNotBlank()
+        FlaechenEingabe.RECHTECK -> laenge.isNotBlank() && breite.isNotBlank()
+        FlaechenEingabe.KREIS -> durchmesser.isNotBlank()
+    }
+    val zielDefined = if (istFlaeche) flaecheDefined && hoehe.isNotBlank() else volumen.isNotBlank()
     val inputsReady = baseInputsProvided && zielDefined
 
     // Keyed on the target and every parsed value, so the calculation reruns only when one of them
@@ -166,12 +211,24 @@
                 }
             }
             if (istFlaeche) {
-                NumberField(
-                    value = zielFlaeche,
-                    onValueChange = { zielFlaeche = it },
-                    labelRes = R.string.schaum_label_ziel_flaeche,
-                    unit = r.getString(R.string.schaum_unit_m2)
-                )
+                FlaechenEingabeWahl(selected = flaechenEingabe, onSelect = { flaechenEingabe = it })
+                when (flaechenEingabe) {
+                    FlaechenEingabe.DIREKT -> NumberField(
+                        value = zielFlaeche,
+                        onValueChange = { zielFlaeche = it },
+                        labelRes = R.string.schaum_label_ziel_flaeche,
+                        unit = r.getString(R.string.schaum_unit_m2)
+                    )
+                    FlaechenEingabe.RECHTECK -> {
+                        MassFeld(r, "Länge", laenge, { laenge = it })
+                        MassFeld(r, "Breite", breite, { breite = it })
+                        BerechneteFlaeche(r, zielFlaecheD)
+                    }
+                    FlaechenEingabe.KREIS -> {
+                        MassFeld(r, "Durchmesser", durchmesser, { durchmesser = it })
+                        BerechneteFlaeche(r, zielFlaecheD)
+                    }
+                }
                 FieldWithPresets(
                     {
                         OutlinedTextField(
@@ -281,6 +338,55 @@
             }
         }
     )
+}
+
+/** Umschalter, ob die Zielfläche direkt, als Rechteck oder als Kreis eingegeben wird. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FlaechenEingabeWahl(
+    selected: FlaechenEingabe,
+    onSelect: (FlaechenEingabe) -> Unit,
+) {
+    val optionen = FlaechenEingabe.values()
+    SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth()) {
+        optionen.forEachIndexed { index, option ->
+            SegmentedButton(
+                selected = selected == option,
+                onClick = { onSelect(option) },
+                shape = SegmentedButtonDefaults.itemShape(index, optionen.size),
+            ) {
+                Text(option.label)
+            }
+        }
+    }
+}
+
+/** Eingabefeld für ein Maß der Zielfläche in Metern. */
+@Composable
+private fun MassFeld(
+    r: Resources,
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        suffix = { Text(r.getString(R.string.schaum_unit_m)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+    )
+}
+
+/** Zeigt die aus den Maßen berechnete Zielfläche, sobald sie vorliegt und positiv ist. */
+@Composable
+private fun BerechneteFlaeche(r: Resources, flaeche: Double?) {
+    if (flaeche != null && flaeche > 0.0) {
+        val label = r.getString(R.string.schaum_label_ziel_flaeche)
+        Text("$label: ${fmtDec1(flaeche)} ${r.getString(R.string.schaum_unit_m2)}")
+    }
 }
 
 /** Ergebnis-Karte des Modus 2B: Schaummittel in Litern, Kanister, Schaum- und Flüssigkeitsmengen. */
